The guide card always lists every topic its model carries, so a long list makes the card as tall as the data dictates. Let the creating screen cap how many topics are shown, rejecting caps below one. Cards created without a cap must behave as today.

At present `VallaVioPresenter` takes only a view. Binding sets `isHideDivider` on the topic at index `size - 1` of `model.topicList` and then passes the entire list to `dataList.addAll`. Nothing between the model and the adapter can shorten the list, so a host that wants a compact card would have to trim the model itself, which also changes the data for anyone else holding that model.

I want the cap in the presenter, because the divider depends on it. If the rows were cut only at `addAll`, the flag would land on a topic that is never shown, and the last visible row would keep its divider. So I take the shown topics first, then mark the last of those and add the same list. With 5 topics and a cap of 3, the present lines add 5 rows and hide the divider on the fifth, while the new ones add 3 and hide it on the third. With 2 topics and a cap of 3, both add 2 rows and hide the divider on the second.

I make the cap a constructor argument rather than a mutable property. `isHideDivider` is written onto the topic objects and never cleared here, so raising a cap between two binds of one model would leave a divider missing in the middle of the list. A fixed cap avoids that within one presenter, though two presenters with different caps sharing a model could still meet it. The main list adapter, which is Java, constructs this class with the view alone, so the argument needs a default of `Int.MAX_VALUE` and `@JvmOverloads` to keep that call compiling and listing everything.

The existing comment relies on the list being non-empty when the last topic is marked. A cap of 0 would break that, and a negative one makes `take` throw, so I reject anything below 1 at construction. Tests should pin down the 5-topic case with a cap of 3, a list shorter than the cap, the uncapped default, and the rejection of 0.

@@ -38,7 +38,17 @@
 import stat.StatLogger
 import prefs.KemuStyleManager
 
-class VallaVioPresenter(view: KemuVallaVioView) : BasePresenter<KemuVallaVioView, KemuVallaVioModel>(view) {
+/**
+ * @param maxTopicCount the most topics the card lists, at least 1. By default all are listed.
+ */
+class VallaVioPresenter @JvmOverloads constructor(
+        view: KemuVallaVioView,
+        private val maxTopicCount: Int = Int.MAX_VALUE
+) : BasePresenter<KemuVallaVioView, KemuVallaVioModel>(view) {
+
+    init {
+        require(maxTopicCount >= 1) { "maxTopicCount must be at least 1, was $maxTopicCount" }
+    }
 
     /**
      * Owned by this presenter: replaced on each bind with topics and released in unbind.
@@ -95,11 +105,13 @@
                 it.showPopCount = model.showPopCount
                 it.gteOperation = model.gteOperation
             }
-            // This is safe only because of the isNotEmpty check above. Marking the last topic
-            // hides its divider, so a list of 3 hides the divider only on the third row.
-            model.topicList!![model.topicList!!.size - 1].isHideDivider = true
+            val topics = model.topicList!!.take(maxTopicCount)
+            // This is safe only because of the isNotEmpty check above and because maxTopicCount is
+            // at least 1. Marking the last shown topic hides its divider, so 3 shown topics hide
+            // the divider only on the third row.
+            topics.last().isHideDivider = true
             // If dataList is null, nothing is added and the adapter stays empty.
-            topicAdFlow?.dataList?.addAll(model.topicList!!)
+            topicAdFlow?.dataList?.addAll(topics)
             view.listview.adapter = topicAdFlow
         }
         view.setOnClickListener(ActionClickListener(model))
